The scanner tests check only one UPC-A value, always drawn filling the whole picture, and only with camera permission already granted. Three things are untested. Codes that begin with zero may come back with the wrong digits. A code that is not centred in the frame may never be read. A user who has not granted the camera may reach the detail view anyway. The tests should cover several valid UPC-A values, including ones that start with zero, and a code placed away from the centre of a larger picture. They should also check that a scanner without camera permission asks for it and opens nothing.

Today the class has two tests. The first draws "036000291452" with UPCAWriter at 300 by 150 pixels and hands the PNG to the camera through the instocknow.camera.picture property. It waits with Idle.until(activity::isFinishing), checks that the next started intent targets DetailViewActivity with UPC_CODE equal to that value, runs frames for another 300 ms and asserts that nothing else was started. The second loops over an EAN-13 code, a QR code and a blank matrix, and asserts that nothing starts and the screen does not finish. The @Before method grants CAMERA to the application, and its comment says this makes onCreate bind the camera directly instead of requesting permission.

That leaves three gaps, and each rests on the scanner's own job. First, one value is a thin sample. A UPC-A code is an EAN-13 code with an implied leading zero. A decoder set up for both formats can report the 13-digit form or strip zeros, and the scanner could pass on the wrong digit count. "036000291452" starts with one zero. I want a second code that starts with zero, "012345678905", and one with no zero at either end, "123456789012". I checked the check digits by hand. For 01234567890 the odd positions sum to 20, times 3 is 60, plus the even positions' 25 gives 85, so the check digit is 5. For 12345678901 it is 78 plus 20, which is 98, so the check digit is 2. UPCAWriter rejects bad checksums, so both encode.

Second, every picture is the barcode itself filling the frame. A real shelf label is rarely centred in the preview. If the scanner cropped to a central region or only scanned a middle strip, no test would notice. A test that places the same 300 by 150 code at offset (560, 420) inside a 900 by 600 matrix covers that. The code then spans x from 560 to 859 and y from 420 to 569, inside the bounds, and the rest stays unset, which showCamera turns white. So the only thing that changes from the first test is the position.

Third, the permission branch that the @Before comment describes is never run. If onCreate bound the camera regardless of permission, a UPC-A picture would still open the detail view and every current test would pass. I want a test that revokes CAMERA with denyPermissions after grantCamera runs, puts a valid UPC-A picture in the property anyway, starts the scanner and lets frames run for 500 ms. It then checks three things: that the last permission request names CAMERA, that no started intent targets DetailViewActivity, and that the screen is not finishing.

In the permission test I cannot simply assert that getNextStartedActivity is null. Depending on how the activity asks for permission, Robolectric may record a started intent for the system permission screen, and that intent probably carries no component. So I drain the started intents and compare each component's class name with DetailViewActivity, treating a missing component as a non-match. For the request I read ShadowActivity's getLastRequestedPermission, assert that it is not null, and check that its requestedPermissions contains CAMERA through Arrays.asList. A list check rather than an exact array match tolerates an activity that asks for more than one permission at once, which is not what the test is about. This needs imports for ShadowActivity, Arrays, assertNotEquals, assertNotNull and assertTrue.

The wait-and-check sequence is now needed by the UPC-A loop and by the off-centre test. I am moving it into a private helper that takes the expected code. It builds the scanner, waits for isFinishing, checks the component and UPC_CODE, runs another 300 ms and asserts null, then tears the controller down. Each code gets its own scanner and is torn down before the next picture is written. That matches how otherPicturesStartNothing already works, and it keeps an earlier scanner's frames from feeding a later assertion. The existing checks stay the same, and they now run for more inputs. The comment about getNextStartedActivity removing what it returns moves into the helper with the lines it explains.

I considered the other way the file suggests, which is adding the new codes to a loop like the one in otherPicturesStartNothing inside a single test without a helper. The off-centre test would then repeat the whole block. A helper also keeps the exact-once check identical across every positive case, and that is the property the class header promises. For placing the code I write a small placeAt helper over BitMatrix, using only the get and set calls and the constructor the file already relies on. Drawing with AWT Graphics2D would work too, but it would add a second way of making pictures next to showCamera.

Take two examples. Under the present lines, "012345678905" is never shown to the scanner, so a decoder that returned "0012345678905" would go unnoticed. Under the new lines, the loop draws it, waits for the screen to finish, and assertEquals("012345678905", ...) fails on any other string. A scanner built without permission and shown "036000291452" is not tested at all today. Under the new lines it must have requested CAMERA, started nothing aimed at DetailViewActivity, and not be finishing after 500 ms.

There are edge cases. The property is still cleared in @After, and showCamera overwrites it for each code in the loop, so nothing leaks between iterations. Revoking the permission affects only that test, because Robolectric builds a fresh application for each test. The header comment says only a UPC-A picture should start DetailViewActivity, and only once. That stays true, but it should also mention that the camera permission must be held, so I am extending that sentence.

The first test's name changes to the plural, since it now covers several codes. No other code refers to test method names, so nothing else has to change. The otherPicturesStartNothing test stays as it is, with its strict assertNull, so no existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the scanner screen. Each test draws a ZXing BitMatrix into a PNG and puts
  * its path in a system property, from which the tests expect the camera frames to come. Only a
- * UPC-A picture should start DetailViewActivity, and only once. The property is cleared after each
- * test.
+ * UPC-A picture should start DetailViewActivity, only once, and only while the camera permission is
+ * held, wherever the code sits in the picture. The property is cleared after each test.
  */
 package com.tordetor.instocknow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,22 +57,23 @@
     }
 
     @Test
-    public void upcACodeOpensDetailViewOnce() throws Exception {
-        // A 12-digit UPC-A code drawn 300 by 150 pixels.
-        showCamera(new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 300, 150));
-        ActivityController<BarcodeScannerActivity> controller = startScanner();
-        BarcodeScannerActivity activity = controller.get();
-        // Waits until sendScannedCode has finished the screen.
-        Idle.until(activity::isFinishing);
+    public void upcACodesOpenDetailViewOnce() throws Exception {
+        // 12-digit UPC-A codes drawn 300 by 150 pixels. Two start with zero, which a decoder that
+        // reads them as EAN-13 could pad or trim; the last has no zero at either end.
+        String[] codes = {"036000291452", "012345678905", "123456789012"};
+        for (String code : codes) {
+            showCamera(new UPCAWriter().encode(code, BarcodeFormat.UPC_A, 300, 150));
+            assertOpensDetailViewOnce(code);
+        }
+    }
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("036000291452", detail.getStringExtra("UPC_CODE"));
-        // getNextStartedActivity removes what it returns, so null after another 300 ms of frames
-        // means no second start.
-        Idle.runFor(300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
+    @Test
+    public void upcACodeAwayFromCentreOpensDetailView() throws Exception {
+        // The same code in the lower right of a 900 by 600 picture, as when the shelf label is
+        // not lined up with the middle of the preview.
+        BitMatrix code = new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 300, 150);
+        showCamera(placeAt(code, 900, 600, 560, 420));
+        assertOpensDetailViewOnce("036000291452");
     }
 
     @Test
@@ -87,6 +93,29 @@
             // Each scanner is destroyed before the next picture, so its processor is stopped.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void withoutCameraPermissionAsksAndOpensNothing() throws Exception {
+        // Taken back after grantCamera, so onCreate has to ask for the camera first. A UPC-A
+        // picture is ready in case the camera were bound anyway.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        showCamera(new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, 300, 150));
+        ActivityController<BarcodeScannerActivity> controller = startScanner();
+        BarcodeScannerActivity activity = controller.get();
+        Idle.runFor(500);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The request may start the system permission screen, but never the detail view.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(DetailViewActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private static ActivityController<BarcodeScannerActivity> startScanner() {
@@ -109,4 +138,33 @@
         ImageIO.write(image, "png", file);
         System.setProperty(PICTURE, file.getPath());
     }
+
+    private static void assertOpensDetailViewOnce(String code) {
+        ActivityController<BarcodeScannerActivity> controller = startScanner();
+        BarcodeScannerActivity activity = controller.get();
+        // Waits until sendScannedCode has finished the screen.
+        Idle.until(activity::isFinishing);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("UPC_CODE"));
+        // getNextStartedActivity removes what it returns, so null after another 300 ms of frames
+        // means no second start.
+        Idle.runFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    private static BitMatrix placeAt(BitMatrix matrix, int width, int height, int left, int top) {
+        // Unset bits stay white, so the rest of the bigger picture is blank.
+        BitMatrix picture = new BitMatrix(width, height);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    picture.set(left + x, top + y);
+                }
+            }
+        }
+        return picture;
+    }
 }
